Extend the map renderer tests to cover what JavaScript's updates take away from the map. Sending an empty marker list is checked only for its effect on region events, so markers left on the map would go unnoticed. The tests should require that an empty list clears markers, callouts and routes, and that a new callout or route list replaces the previous one. Otherwise drivers could see stale routes and callouts.

The existing test calls `setMarkers(JavaOnlyArray())`, but only as a way to trigger a frame that leaves the camera alone. The one assertion after it compares `sent` with `regions().size`. If the renderer ignored the empty list and kept every marker, that assertion would still hold, because a leftover marker sends no region event. The call already exercises the clearing path, so the missing piece is a look at the marker source afterwards.

Replacement is a separate risk from clearing. A renderer that appended features would pass any test that sends one list and reads it back. To tell the two apart, I need a second list that omits something from the first. With callouts at 60.0, 8.0 and 61.0, 9.0, followed by only the second, a correct source holds just `callout-61.0-9.0`. An appending one would still hold `callout-60.0-8.0`. For routes I send one active route coloured `#3366ff` and then one coloured `#cc3300`, and expect only `#cc3300`. I check both `ROUTE_SOURCE` and `ROUTE_BG_SOURCE`, because a stale background line would show on screen even if the main line were right.

The marker check belongs beside the existing empty `setMarkers` call, where one more assertion is enough. Callouts and routes get their own test, since each needs several sends and the existing test already runs on to `fitMap` and the fitted camera. Both places need the icon keys of a source, so I put a small `icons` helper next to `features`, built on it. That way a missing style, source or data still fails with an exception rather than passing as an empty list. Comparing against `emptyList<String>()` also means a failure prints the icon keys left behind, which a bare `isEmpty()` check would not.

A few details keep the new test from asserting too much. The two initial callouts are compared as a set, because nothing here depends on their order in the source. The callout that survives is sent again under the same coordinates, so the test also covers an icon id that appears in two consecutive lists. The test starts with `setMapType` so that it works on a style it chose itself. The particular style URI should not matter to these sources, though that is an assumption about the renderer.

This changes no production code. I expect the renderer to replace each source's whole collection already, but that still has to be checked by running the tests. If an empty list turns out to be skipped, the failing assertion points at a real defect and should not be loosened. For markers I pin only the clearing, and partial replacement stays limited to callouts and routes.

@@ -108,6 +108,9 @@
   private fun features(sourceId: String) =
     FeatureCollection.fromJson((map().getStyle()!!.getSource(sourceId) as GeoJsonSource).data!!).features()!!
 
+  /** The icon keys of the features in a marker or callout source. */
+  private fun icons(sourceId: String) = features(sourceId).map { it.getStringProperty(MapRenderer.ICON_KEY) }
+
   /**
    * Unpacks the single array of each region_changed event; the second test reads it as latitude,
    * longitude, then a positive value.
@@ -208,6 +211,8 @@
     val sent = regions().size
     js { setMarkers(JavaOnlyArray()) }
     assertEquals(sent, regions().size)
+    // The empty list also takes the earlier marker off the map.
+    assertEquals(emptyList<String>(), icons(MapRenderer.ROUTE_MARKERS_SOURCE))
 
     // The fitted camera centres on the box midpoint, 59.5 and 10.5, with bearing and pitch reset
     // to 0.
@@ -217,6 +222,34 @@
     assertEquals(59.5, fitted.center.latitude(), 1e-9)
     assertEquals(listOf(0.0, 0.0), listOf(fitted.bearing, fitted.pitch))
     assertTrue(fitted.zoom in 5.0..10.0)
+  }
+
+  @Test
+  fun newCalloutsAndRoutesReplaceTheOnesBefore() {
+    js { setMapType("mapbox://styles/mapbox/dark-v11") }
+
+    val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='4' height='2'><rect width='4' height='2' fill='#fff'/></svg>"
+    fun callout(lat: Double, lon: Double) = JavaOnlyMap.of("lat", lat, "lon", lon, "svg", svg, "position", "left")
+    js { setCallouts(JavaOnlyArray.of(callout(60.0, 8.0), callout(61.0, 9.0))) }
+    assertEquals(setOf("callout-60.0-8.0", "callout-61.0-9.0"), icons(MapRenderer.ALT_ROUTE_MARKERS_SOURCE).toSet())
+    // The callout missing from the second list goes, and the repeated one stays.
+    js { setCallouts(JavaOnlyArray.of(callout(61.0, 9.0))) }
+    assertEquals(listOf("callout-61.0-9.0"), icons(MapRenderer.ALT_ROUTE_MARKERS_SOURCE))
+    js { setCallouts(JavaOnlyArray()) }
+    assertEquals(emptyList<String>(), icons(MapRenderer.ALT_ROUTE_MARKERS_SOURCE))
+
+    fun route(color: String): JavaOnlyMap {
+      val path = JavaOnlyMap.of("color", color, "borderColor", "#001133", "isValid", true,
+        "path", JavaOnlyArray.of(at(59.9, 10.7), at(60.4, 5.3)))
+      return JavaOnlyMap.of("isActive", true, "paths", JavaOnlyArray.of(path))
+    }
+    // The route and its background are separate sources, and neither may keep the old line.
+    val routeSources = listOf(MapRenderer.ROUTE_SOURCE, MapRenderer.ROUTE_BG_SOURCE)
+    js { setRoutes(JavaOnlyArray.of(route("#3366ff"))) }
+    js { setRoutes(JavaOnlyArray.of(route("#cc3300"))) }
+    routeSources.forEach { id -> assertEquals(listOf("#cc3300"), features(id).map { it.getStringProperty("color") }) }
+    js { setRoutes(JavaOnlyArray()) }
+    routeSources.forEach { id -> assertEquals(0, features(id).size) }
   }
 
   @Test
